When an image cannot be saved, the user gets a wrong answer or no proper ending. On the popup shop and wallpaper detail screens, an image that failed to load still ends with "1/1 complete" although nothing was stored, and an exception from the save escapes with the progress dialog left at "0/1". On the DIY web screen a failed save shows a message but leaves the loading dialog alone. All three should close the loading dialog and show the existing save-failure message. Successful saves must behave as today. The repeated dialog clean-up should exist only once.

The three branches that save an image for the user are kinds 3, 8 and 28. Kind 3 serves PopupShopActivity and kind 8 serves WallpaperDetailActivity. Both receive a nullable bitmap, show "0/1" in the shared loading dialog, save the bitmap if there is one, and then call complete with "1/1 complete". The complete call stands outside the null check, so the final text does not depend on whether anything was saved.

That is the main fault. The comments in both branches even describe it: the dialog is completed when the bitmap is null and nothing is saved. For the user this is worse than no message, because someone who reads "1/1 complete" has no reason to try again and only later discovers that the picture is missing.

The second fault is in the same lines. saveImage is called with no try around it in kinds 3 and 8. If it throws, the exception leaves invoke, the complete call never runs, and the dialog that was just set to "0/1" is not closed by this code. Whether saveImage throws on a full disk or handles such errors itself still has to be checked, but kind 28 already wraps the same call in a try, so a throwing save is clearly something this class expects.

Kind 28 is closer to what I want, yet incomplete. Its catch logs a warning and shows the toast for string 2132017531, but it does not touch the loading dialog. The success path ends that dialog through LoadingDialog.finish, so a dialog is probably open at that point, and after a failure nothing in this branch closes it.

So the rule I want for all three is simple: a save that stored nothing closes the loading dialog and shows the failure toast, and only a save that returned normally shows the completed text. I reuse string 2132017531 because kind 28 already shows it for a failed save. Its wording should be read once to confirm that it also fits a shop image or a downloaded wallpaper.

Closing the dialog properly takes several steps: dismiss it if it is showing, null the dialog reference, cancel the timer, null the timer, and log. Those steps sit inside a try in kinds 0, 4, 6 and 9, written out in full each time. Pasting them into the failure paths would only add more copies, so I move the sequence into a private clearLoadingDialog and let those four branches call it. The order of the steps and the catch stay exactly as they are, and each branch calls the function at the point where its block stands now.

One detail of that sequence deserves care. If dismiss throws, the catch runs and the remaining statements are skipped, so the references are not nulled in that case. I keep this behaviour, because changing it would affect the record-loading branches, which have nothing to do with saving. Moving the code should not quietly alter what happens before a record is handed on.

On top of it I add reportSaveFailure, which logs a warning, clears the dialog and shows the toast. Kind 28 calls it from its existing catch. I leave the rest of that branch's try alone, so an exception from finish is still caught there, and the delayed DeferredAction(12) is still posted only when everything before it succeeds.

Kinds 3 and 8 share saveLoadedBitmap, because apart from the variable name of the url their statements are the same. I considered pulling kind 28 into the same function. It passes applicationContext, builds its name from a timestamp, ends with finish instead of complete and posts a follow-up action, so a shared function would need a parameter for each difference. Sharing only the failure ending is clearer.

Take a null bitmap in kind 3. At present the dialog shows "0/1", the if is skipped, and the dialog ends with "1/1 complete". With the new code saveLoadedBitmap sees the null first, never shows "0/1", closes any dialog that is still open from before, and shows the failure toast. Skipping "0/1" is deliberate, since there is no work to report progress on.

Now take a real bitmap whose save throws an IOException in kind 8. At present "0/1" is shown and the exception goes up to whoever invoked the dispatcher. Afterwards "0/1" is shown, the exception is caught, saved becomes false, the dialog is closed and the toast appears. This is a change for callers: invoke no longer throws when the save fails. I think that is right, because a callback that only delivers a bitmap can hardly do anything useful with the exception. When the save returns normally, the sequence is still "0/1", saveImage with the name from CommonUtils.toFileName, then "1/1 complete".

I keep the complete call outside the try on purpose. If it were inside and threw, the user would be told that the save failed although the file had been written. With a Boolean from the try expression, only the save itself decides the outcome. CommonUtils.toFileName is evaluated inside the try, so a url that cannot be turned into a name also counts as a failed save, which is accurate because no file results.

The helpers take an Activity, since popup shop, wallpaper detail and DIY web all pass their own screen there, and this needs the android.app.Activity import. The constructor and the kind numbers do not change, so PopupShopActivity can go on building kind 3 with itself and a path, and the data-url coroutine can go on building kind 28 with its activity and image. The comments that describe completion after a null bitmap become false and have to go with the code, and the documentation of invoke should state the new rule.

Tests should pin the outcome for each saving kind. For kinds 3 and 8, a null bitmap must produce no save and no "1/1 complete", and must leave LoadingDialog.dialog null with the toast requested. A throwing save must not escape invoke and must end the same way, while a good bitmap must still give "0/1" followed by "1/1 complete". For kind 28, a throwing save must clear the dialog and must not post the delayed action. One check that kinds 0, 4, 6 and 9 still clear an open dialog would guard the move into the shared function.

@@ -3,6 +3,7 @@
 
 import app.dialog2.DialogAction as DownloadAction
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -99,10 +100,75 @@
     constructor(key: String, entity: GroupListEntity, listener: GroupListener) : this(10, key, listener)
 
     /**
+     * Closes the shared loading dialog and forgets it. The dialog is dismissed only if it is
+     * showing, then the dialog and timer references are nulled so no old dialog or timer stays
+     * referenced. An exception thrown here is caught and logged, so the calling branch carries on.
+     */
+    private fun clearLoadingDialog() {
+        try {
+            if (LoadingDialog.dialog?.isShowing == true) LoadingDialog.dialog?.dismiss()
+            LoadingDialog.dialog = null
+            LoadingDialog.timer?.cancel()
+            LoadingDialog.timer = null
+            LogHelper.d(*arrayOfNulls(0))
+        } catch (e: Exception) {
+            LogHelper.d(*arrayOfNulls(0))
+        }
+    }
+
+    /**
+     * Ends a save that stored nothing: the loading dialog is closed and the save-failure toast is
+     * shown in place of the completed text.
+     */
+    private fun reportSaveFailure(activity: Activity) {
+        LogHelper.w(*arrayOfNulls(0))
+        clearLoadingDialog()
+        CommonUtils.showToast(activity, CommonUtils.getString(2132017531))
+    }
+
+    /**
+     * Saves a bitmap loaded from [url] and tells the user how it ended. The file name is derived
+     * from the url. A null [bitmap] means the load failed, so it is reported as a failure without
+     * showing any progress.
+     */
+    private fun saveLoadedBitmap(activity: Activity, bitmap: Bitmap?, url: String) {
+        if (bitmap == null) {
+            reportSaveFailure(activity)
+            return
+        }
+
+        LoadingDialog.show(activity, "0/1")
+        // Only the save itself decides the outcome. The dialog is completed outside the try, so a
+        // problem with the dialog is never reported as a failed save.
+        val saved = try {
+            val imageDownloader = ImageDownloader()
+            imageDownloader.saveImage(
+                activity,
+                bitmap,
+                CommonUtils.toFileName(url)
+            )
+            LogHelper.d(*arrayOfNulls(0))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        if (saved) {
+            LoadingDialog.complete(activity, "1/1 complete", null)
+        } else {
+            reportSaveFailure(activity)
+        }
+    }
+
+    /**
      * Picks its behaviour from kind, then casts first, second and arg to the types that branch
      * expects, so a dispatcher built with values of the wrong type for its kind throws
      * ClassCastException only when it is invoked. Every branch returns Unit. Kinds 19 to 25, any
      * kind above 28 and any negative kind have no branch of their own and go to the else branch.
+     *
+     * Kinds 3, 8 and 28 save an image. They show the completed text only after the save returned
+     * normally. When it throws, or when kind 3 or 8 receives no bitmap, the loading dialog is
+     * closed and a failure toast is shown; the exception does not leave this function.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(arg: Any?): Any? {
@@ -114,20 +180,9 @@
                 val callback = second as (Any?) -> Any?
                 val template = arg as RecordBaseEntity?
 
-                try {
-                    // The shared loading dialog state is cleared before the record is handled. The
-                    // dialog is dismissed only if it is showing, then the dialog and timer
-                    // references are nulled so no old dialog or timer stays referenced. An
-                    // exception thrown here is caught and logged, so the record below is still
-                    // handled.
-                    if (LoadingDialog.dialog?.isShowing == true) LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                    LoadingDialog.timer?.cancel()
-                    LoadingDialog.timer = null
-                    LogHelper.d(*arrayOfNulls(0))
-                } catch (e: Exception) {
-                    LogHelper.d(*arrayOfNulls(0))
-                }
+                // The shared loading dialog state is cleared before the record is handled. A
+                // failure to clear it does not stop the record below from being handled.
+                clearLoadingDialog()
 
                 // A null record shows a toast from a string resource and skips the callback, so
                 // the continuation in second never runs on this path.
@@ -186,23 +241,10 @@
                 val url = second as String
                 val bitmap = arg as Bitmap?
 
-                val msgDiyDialog = LoadingDialog
-                // Progress shows 0/1 before the save and is completed with "1/1 complete"
-                // afterwards. This also happens when the bitmap is null, in which case nothing is
-                // saved but the dialog still ends with the completed text.
-                msgDiyDialog.show(activity, "0/1")
-                if (bitmap != null) {
-                    // The file name is derived from the source url through CommonUtils.toFileName,
-                    // not from a timestamp as in kind 28.
-                    val imageDownloader = ImageDownloader()
-                    imageDownloader.saveImage(
-                        activity,
-                        bitmap,
-                        CommonUtils.toFileName(url)
-                    )
-                    LogHelper.d(*arrayOfNulls(0))
-                }
-                msgDiyDialog.complete(activity, "1/1 complete", null)
+                // A bitmap that is missing or cannot be saved ends in the failure toast, not in
+                // the completed text. The file name is derived from the source url, not from a
+                // timestamp as in kind 28.
+                saveLoadedBitmap(activity, bitmap, url)
 
                 Unit
             }
@@ -214,15 +256,7 @@
                 val callback = second as (Any?) -> Any?
                 val template = arg as RecordBaseEntity?
 
-                try {
-                    if (LoadingDialog.dialog?.isShowing == true) LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                    LoadingDialog.timer?.cancel()
-                    LoadingDialog.timer = null
-                    LogHelper.d(*arrayOfNulls(0))
-                } catch (e: Exception) {
-                    LogHelper.d(*arrayOfNulls(0))
-                }
+                clearLoadingDialog()
 
                 if (template != null) {
                     val r = RecordShopEntity(template.data, template.id)
@@ -254,15 +288,7 @@
                 val callback = second as (Any?) -> Any?
                 val wallpaper = arg as RecordBaseEntity?
 
-                try {
-                    if (LoadingDialog.dialog?.isShowing == true) LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                    LoadingDialog.timer?.cancel()
-                    LoadingDialog.timer = null
-                    LogHelper.d(*arrayOfNulls(0))
-                } catch (e: Exception) {
-                    LogHelper.d(*arrayOfNulls(0))
-                }
+                clearLoadingDialog()
 
                 if (wallpaper != null) {
                     val r = RecordWallpaperEntity(wallpaper.data, wallpaper.id)
@@ -321,20 +347,8 @@
                 val image = second as String
                 val bitmap = arg as Bitmap?
 
-                val msgDiyDialog = LoadingDialog
-                msgDiyDialog.show(activity, "0/1")
-                if (bitmap != null) {
-                    val imageDownloader = ImageDownloader()
-                    imageDownloader.saveImage(
-                        activity,
-                        bitmap,
-                        CommonUtils.toFileName(image)
-                    )
-                    LogHelper.d(*arrayOfNulls(0))
-                }
-                // As in kind 3, the dialog is completed even when the bitmap was null and nothing
-                // was saved.
-                msgDiyDialog.complete(activity, "1/1 complete", null)
+                // As in kind 3, a missing bitmap or a failed save ends in the failure toast.
+                saveLoadedBitmap(activity, bitmap, image)
 
                 Unit
             }
@@ -345,17 +359,9 @@
                 val activity = second as WallpaperDetailActivity
                 val bitmap = arg as Bitmap?
 
-                try {
-                    // The loading dialog is cleared before the bitmap is checked, so it closes
-                    // whether or not the load succeeded.
-                    if (LoadingDialog.dialog?.isShowing == true) LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                    LoadingDialog.timer?.cancel()
-                    LoadingDialog.timer = null
-                    LogHelper.d(*arrayOfNulls(0))
-                } catch (e: Exception) {
-                    LogHelper.d(*arrayOfNulls(0))
-                }
+                // The loading dialog is cleared before the bitmap is checked, so it closes
+                // whether or not the load succeeded.
+                clearLoadingDialog()
                 if (bitmap != null) {
                     // Set the wallpaper on the main dispatcher for the chosen screen(s)
                     when (destination.ordinal) {
@@ -756,10 +762,9 @@
                         Handler(looper).postDelayed(DeferredAction(12), 1000L)
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any exception from saving or finishing the dialog is logged and a toast is
-                    // shown instead of the completion.
-                    LogHelper.w(*arrayOfNulls(0))
-                    CommonUtils.showToast(onDownload, CommonUtils.getString(2132017531))
+                    // Any exception from saving or finishing the dialog is logged. The loading
+                    // dialog is closed and a toast is shown instead of the completion.
+                    reportSaveFailure(onDownload)
                 }
 
                 Unit
